The new-form dialog gives no sign, while it is being filled in, that the form name or form key is still missing. A space before or after either value, including the full-width space that Chinese input methods produce, cannot be seen in the text box at all.

Show a short line of guidance under the two text fields that stays current as they change, from the moment the dialog opens. It should say which values are still missing and, once both are present, which have spaces at the ends. It is advice only: OK, the field contents and the dialog size stay as they are.

The dialog asks for two pieces of text, held in nameField and keyField, and places them in a small grid with their labels. Nothing in that grid reacts to what is typed. The only listeners attached beside those fields are the focus listener on the name, the item listener on the kind and the change listener on the first check box. So the form looks the same whether both values are present, one is missing, or one holds nothing but a space.

Whatever checking exists probably happens when OK is pressed, in the action listener, which I should not second-guess from here. The gap I can close is the one before that point. A person filling in the form should be able to see what is outstanding without pressing anything, and should be warned about spaces at the ends of a value, because a text box draws those as nothing.

The layout already has room for this. The select panel defines four 20px rows separated by 2px spacers, and its own comment says that only rows 1 and 3 are used. Row 5 is therefore reserved and empty. A label starting in column 2 and spanning four columns lines up with the left edge of the text fields and has the rest of the width for its text. No row or column specification has to change, so the fixed window size can stay.

The obvious alternative is to disable OK until both values are present. I decide against it. The focus listener on the name field probably fills the key when the user leaves that field, going by its class name, and clicking a disabled button does not move focus. Someone who types a name and goes straight for OK could then be stuck with a dead button and no explanation. Guidance that never blocks anything avoids that trap and leaves the meaning of OK to the listener that owns it.

For the trigger I want document events rather than key or focus events. A DocumentListener sees typing, pasting, cutting and also setText from code, so if the key is filled in by another listener the guidance follows without that listener knowing about it. One HintListener instance can serve both documents, since every event leads to the same refresh, which reads both fields afresh. Replacing a selection may raise a removal followed by an insertion, but both arrive within the same event handling, so the intermediate text is not something a user would notice.

The wording depends only on two strings, so I put that decision in buildHint, a static method that takes the name and the key and returns the text. Missing values come first: both, only the name, or only the key. Only when neither is blank does it look at spaces at the ends, again for both, the name or the key. Otherwise it returns an empty string. This precedence means a padded key is not mentioned while the name is still missing, which seems right for a single line: the more important problem is shown first, and the other appears once it is resolved.

Deciding what counts as a space needs some care. String.trim removes only characters up to the ordinary space, so it leaves a full-width space, U+3000, in place. That character is easy to type with a Chinese input method, and this dialog is in Chinese. Character.isWhitespace does recognise it, so both helpers use that test. isBlankText walks the string and returns false at the first character that is not whitespace, which makes an empty string blank as well. hasEdgeSpace looks at the first and last characters, and it is only reached for strings that are not blank, so charAt(0) is always safe.

Take the name 客户 with an empty key. Under the present lines the panel shows the two fields and nothing else about them. With the new lines, isBlankText is false for the name and true for the key, so the label reads 请填写表单标识. If the key then becomes kehu, neither value is blank, neither has a space at an end, and the label goes empty.

Now take the same name with the key kehu followed by one space. Today that looks the same on screen as the clean key. With the new lines the last character is whitespace, so the label reads 表单标识首尾有空格. A name made of a single full-width space together with an empty key counts as two missing values and gives 请填写表单名称和表单标识, which is also what a freshly opened dialog shows.

That opening state needs an explicit call, because no document event happens just from building the dialog. I call refreshMissingHint once in the constructor, after both listeners are attached and the label is in the panel. The list panel constructs a new dialog and then calls setVisible(true), so doing it in the constructor is enough, and the constructor signature that panel relies on is unchanged. Since the text is there before the user has done anything wrong, I draw it in grey rather than red, so that it reads as guidance and not as a complaint.

The refresh only sets the label's text. It never trims or rewrites the fields, so any listener that reads nameField or keyField gets exactly the characters the user typed. Quietly stripping spaces would be a different decision, with consequences for how forms are stored, and it does not belong here. Two comments also become stale: the one about which rows of the select panel are used, and the class summary, which should mention the guidance line.

A test can pin most of this through buildHint without opening a window: both empty, each one empty in turn, a full-width space as the whole name, a leading or trailing space on either value and on both, an inner space that must not be reported, and two clean values giving an empty string. One further check on a constructed dialog should call setText on keyField and confirm that hintLabel follows, since that is the route an automatic fill would take.

@@ -5,6 +5,8 @@
  * PinyinFillListener watches focus on the name field, ComboStateListener watches kind changes and
  * ToggleStateListener watches the first check box. NewBillActionListener handles OK and
  * CloseActionListener handles cancel. setVisible recentres the window every time it is called.
+ * A line under the text fields says which of the name and the key is still missing or has spaces
+ * at its ends. It is only advice and never blocks OK.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -30,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class NewBillFormDialog extends JCentererDialog
 {
@@ -40,6 +45,8 @@
 	JComboBox                typeCombo = null;
 	JCheckBox                noSeqCheck = null;
 	JCheckBox                seqSummaryCheck = null;
+	// guidance on the name and the key, empty when there is nothing to say
+	JLabel                   hintLabel = null;
 	private String[]         typeNames = {"字典", "单据", "报表", "多样式表单", "多层字典"};
 	ArrayList		         tableList = null;
 	// new table
@@ -64,7 +71,8 @@
 		this.setLayout(l_formLayout);
 		JPanel l_panelSelect = new JPanel();
 		// Labels sit in columns 1 and 4 and fields in columns 2 and 5, with a 35px gap in column
-		// 3. The 20px rows alternate with 2px spacers, and only rows 1 and 3 are used.
+		// 3. The 20px rows alternate with 2px spacers. Rows 1 and 3 hold the inputs, row 5 holds
+		// the guidance line and row 7 is unused.
 		FormLayout l_formLayout2 = new FormLayout(
 				"fill:pref:none,fill:150px:grow,fill:35px:none,fill:pref:none,fill:175px:grow",
 				"fill:20px:none,fill:2px:none,fill:20px:none,fill:2px:none,fill:20px:none,fill:2px:none,fill:20px:none");
@@ -89,6 +97,14 @@
 		l_panelSelect.add(typeCombo, new CellConstraints(5, 1, 1, 1));
 		l_panelSelect.add(l_stampLabel, new CellConstraints(1, 3, 1, 1));
 		l_panelSelect.add(keyField, new CellConstraints(2, 3, 1, 1));
+		hintLabel = new JLabel("");
+		hintLabel.setForeground(Color.GRAY);
+		l_panelSelect.add(hintLabel, new CellConstraints(2, 5, 4, 1));
+		// Document events also cover text that is set by code, not only typing.
+		HintListener l_hintListener = new HintListener();
+		nameField.getDocument().addDocumentListener(l_hintListener);
+		keyField.getDocument().addDocumentListener(l_hintListener);
+		refreshMissingHint();
 		typeCombo.addItemListener(new ComboStateListener(this));
 		noSeqCheck.addChangeListener(new ToggleStateListener(this));
 		JPanel l_panelI = new JPanel();
@@ -128,6 +144,69 @@
 		this.add(l_panelI, new CellConstraints(2, 5, 1, 1));
 	}
 	
+	private void refreshMissingHint()
+	{
+		hintLabel.setText(buildHint(nameField.getText(), keyField.getText()));
+	}
+
+	// Missing values are reported first. Spaces at the ends are only reported when both are present.
+	static String buildHint(String name, String key)
+	{
+		boolean nameBlank = isBlankText(name);
+		boolean keyBlank = isBlankText(key);
+		if (nameBlank && keyBlank)
+			return "请填写表单名称和表单标识";
+		if (nameBlank)
+			return "请填写表单名称";
+		if (keyBlank)
+			return "请填写表单标识";
+		boolean nameSpace = hasEdgeSpace(name);
+		boolean keySpace = hasEdgeSpace(key);
+		if (nameSpace && keySpace)
+			return "表单名称和表单标识首尾有空格";
+		if (nameSpace)
+			return "表单名称首尾有空格";
+		if (keySpace)
+			return "表单标识首尾有空格";
+		return "";
+	}
+
+	// Character.isWhitespace also accepts the full-width space, which String.trim leaves alone.
+	private static boolean isBlankText(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	// The text must not be empty.
+	private static boolean hasEdgeSpace(String text)
+	{
+		return Character.isWhitespace(text.charAt(0))
+				|| Character.isWhitespace(text.charAt(text.length() - 1));
+	}
+
+	private class HintListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			refreshMissingHint();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			refreshMissingHint();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			refreshMissingHint();
+		}
+	}
+
 	public final void setVisible(boolean boo)
 	{
 		Toolkit kit = Toolkit.getDefaultToolkit();
